Repeat popup requests and early removals disturb the dialog that is already on screen. A second popup request while the popup is showing takes it out of the queue and runs its show attempt again. Only the account-changed request guards against this. Removing an entry that is still waiting also re-runs the show attempt of the dialog on screen. Both can put the same dialog up twice, or leave the queue believing the wrong dialog is showing. The manager should ignore any repeat request for the dialog on screen, and withdraw a waiting entry without touching the head.

The manager keeps one static list, and its head is treated as the dialog on screen. `insertDialog` first calls `dialogQueue.remove(runnable)` and then appends the entry, or puts it at index 0 when `first` is set. Only the request that finds the list empty, so that the size becomes 1, calls `showNextDialog`. That method runs the head's `canShow`, which really tries to display something. `sPopupRunnable` calls `tryShowPopupWithFocusAd`, and `sAccChangedRunnable` calls `checkAccountExpired` on the stored activity. If `canShow` returns false, the head is dropped and the next entry is tried.

Only `showAccChangedDialog` protects the dialog on screen. It returns early when `sAccChangedRunnable` already sits at index 0. `showPopupDialog` has no such check. Both `BaseActivity` and `PopupManager` call it, so a second request while the popup is up is realistic. With the queue at [sPopupRunnable] and the popup showing, a repeat request removes the popup entry and leaves the list empty. It sets a null activity, appends again, sees a size of 1 and calls `showNextDialog`. That runs `tryShowPopupWithFocusAd` a second time for a popup that is already on screen.

It gets worse when the account entry is waiting behind the popup. With [sPopupRunnable, sAccChangedRunnable], a repeat popup request removes the popup and appends it, which gives [sAccChangedRunnable, sPopupRunnable]. The size is 2, so nothing is shown. The account entry is now the head and counts as on screen, but its `canShow` never ran. The popup that really is on screen now sits at index 1. When the popup is closed, `removePopupDialog` removes it from index 1 and only then does the account dialog get its turn. Meanwhile a new account request would be ignored as "already on screen" although no account dialog is up.

The second weakness is in the remove methods, and the comment in `removeAccChangedDialog` already admits it. Both remove methods call `showNextDialog` unconditionally, so if the removed entry was not the head, the head's `canShow` runs again. Take [sPopupRunnable, sAccChangedRunnable], and suppose `LoginExpiredDialog` or `LockedAccountDialog` calls `removeAccChangedDialog`. The result is [sPopupRunnable] plus another `tryShowPopupWithFocusAd`. The same happens when the entry was not in the list at all: the head is asked to show again for nothing. `removePopupDialog` has the same shape in the other direction.

What I want is one rule applied everywhere. A request for the entry at the head is a no-op, and removing an entry only moves the queue on if that entry was the head. The head is always either on screen or already dropped by `showNextDialog`. The one exception is the `first` path in `insertDialog`, which places a new entry at index 0 of a non-empty list without showing it. `addDialog`, its only caller, passes false, so that path stays as it is.

For requests, I move the head check into `insertDialog` itself, behind a small `isShowing(runnable)` helper. That covers both public show methods, and any future caller, without copying the guard into each one. `showAccChangedDialog` then just calls `addDialog`, and its comment changes to say where the check now lives. The check comes before `dialogQueue.remove` and `setActivity`. So an ignored account request still keeps the activity of the request that put the dialog up, just as the early return does today. I log the ignored request with the same tag and style that `showNextDialog` already uses for a dialog that cannot show.

For removals, I add a `removeDialog(runnable)` helper. It looks up the entry's index, removes it at that index if present, and reports whether that index was 0. `removeAccChangedDialog` calls `showNextDialog` only when the helper returns true. `removePopupDialog` stores the result, still calls `markPendingPopup` unconditionally and in the same order, and then advances only if the popup was the head. I considered keeping `remove(Object)` and comparing the head before and after the call, but asking for the index once is simpler and cannot be fooled by the same constant appearing twice. That cannot happen anyway, because `insertDialog` keeps each constant at most once. Passing an `int` to `remove` picks the by-index overload, which is what I want here.

With the new lines, the first example stays [sPopupRunnable] and `tryShowPopupWithFocusAd` is not called again. The swap example also stays [sPopupRunnable, sAccChangedRunnable], so the account dialog gets its `canShow` as soon as the popup is closed and removed from the head. In the removal example, `removeAccChangedDialog` on [sPopupRunnable, sAccChangedRunnable] gives [sPopupRunnable] and nothing else: `removeDialog` finds index 1 and returns false. Removing an entry that is not queued returns false and leaves the list untouched. Closing the head still works as it does now. For example, [sAccChangedRunnable, sPopupRunnable] with `removeAccChangedDialog` gives [sPopupRunnable] and runs the popup's `canShow`. If that returns false, the popup is dropped as before.

Some callers will notice the change. A repeat `showPopupDialog` while the popup is on screen no longer calls `tryShowPopupWithFocusAd`. Removing a waiting or absent entry no longer re-runs the head's `canShow`. That is the point of the task, and I describe it that way. A repeat request for an entry that is still waiting keeps today's behaviour: it moves to the tail. With only two constants that means it stays at index 1. The comment in `insertDialog` needs rewording, because its removal now only ever moves a waiting entry. The file header comment gains a sentence stating the two rules.

One more thing to check is whether anything relies on a remove call to kick a head that was never shown. The only way to get such a head today is the repeat-popup swap, and that is exactly what the new guard prevents, so nothing should now depend on it. `clearDialogs` empties the list and is unaffected. The next request after it finds the list empty and shows immediately.

A test should pin down the following cases. A second `showPopupDialog` while the popup is the head leaves the queue unchanged and does not call the popup's show attempt again. A repeat popup request with the account entry behind it keeps the order [sPopupRunnable, sAccChangedRunnable]. `removeAccChangedDialog` on [sPopupRunnable, sAccChangedRunnable] does not re-run the popup's show attempt. `removePopupDialog` on a queue without the popup still calls `markPendingPopup` but does not touch the head. Removing the head still advances to the next entry, and that entry is dropped when its `canShow` fails. Because the show attempts go through static helpers, such a test probably needs a way to stub `PopupManager` and `AccountStatusHelper`. The expected sequence of calls is what has to be asserted.

@@ -3,7 +3,8 @@
  * dialog on screen. When a request lands in an empty queue, showNextDialog calls the head's
  * canShow, which tries to display it and reports whether that worked. A head that cannot show is
  * dropped and the next one is tried. A head that shows stays there until the matching remove
- * method takes it out and moves on to the next entry.
+ * method takes it out and moves on to the next entry. A repeat request for the head is ignored,
+ * and removing an entry that is still waiting leaves the head as it is.
  */
 package com.tencent.qqlivetv.model.popup;
 
@@ -24,11 +25,8 @@
     }
 
     public static void showAccChangedDialog(Activity activity) {
-        // An account-changed dialog already at the head counts as on screen, so a repeat request
-        // is ignored. One queued further back is moved to the tail instead.
-        if (dialogQueue.size() > 0 && dialogQueue.get(0) == DialogRunnable.sAccChangedRunnable) {
-            return;
-        }
+        // A repeat request while the account-changed dialog is on screen is ignored in
+        // insertDialog. One queued further back is moved to the tail instead.
         addDialog(DialogRunnable.sAccChangedRunnable, activity);
     }
 
@@ -41,8 +39,15 @@
     }
 
     private static void insertDialog(DialogRunnable runnable, Activity activity, boolean first) {
-        // Removing first keeps each constant in the queue at most once, so a repeat request moves
-        // the entry rather than duplicating it.
+        // The head is the dialog on screen, so a repeat request for it is ignored rather than
+        // taking it out of the queue and running its canShow again.
+        if (isShowing(runnable)) {
+            TVCommonLog.i("PopupDialogManager", "insertDialog: already showing: " + runnable);
+            return;
+        }
+
+        // Removing first keeps each constant in the queue at most once, so a repeat request for an
+        // entry that is still waiting moves it rather than duplicating it.
         dialogQueue.remove(runnable);
 
         runnable.setActivity(activity);
@@ -61,15 +66,36 @@
     }
 
     public static void removeAccChangedDialog() {
-        dialogQueue.remove(DialogRunnable.sAccChangedRunnable);
-        // If the removed entry was not the head, the current head's canShow runs again.
-        showNextDialog();
+        // Only closing the dialog on screen moves the queue on. Withdrawing an entry that is still
+        // waiting leaves the head alone, so its canShow does not run a second time.
+        if (removeDialog(DialogRunnable.sAccChangedRunnable)) {
+            showNextDialog();
+        }
     }
 
     public static void removePopupDialog() {
-        dialogQueue.remove(DialogRunnable.sPopupRunnable);
+        boolean wasShowing = removeDialog(DialogRunnable.sPopupRunnable);
         PopupManager.getInstance().markPendingPopup();
-        showNextDialog();
+        if (wasShowing) {
+            showNextDialog();
+        }
+    }
+
+    private static boolean isShowing(DialogRunnable runnable) {
+        return !dialogQueue.isEmpty() && dialogQueue.get(0) == runnable;
+    }
+
+    /**
+     * Takes the entry out of the queue and reports whether it was the head, that is, the dialog
+     * on screen. An entry that is not queued leaves the queue unchanged and reports false.
+     */
+    private static boolean removeDialog(DialogRunnable runnable) {
+        int index = dialogQueue.indexOf(runnable);
+        if (index < 0) {
+            return false;
+        }
+        dialogQueue.remove(index);
+        return index == 0;
     }
 
     private static void showNextDialog() {
